Fix how the end of the stone flights is handled in StudyEndEnergyStoneFlyView. Today a stone is counted only when its shake finishes, so the last counts arrive after the exact sum has been shown and onNext has run. The total can step backwards, and a total that the caller sets from onNext ends up too high. Detaching in mid-flight also starts new shakes, can leave a wrong total and still runs onNext. The total must be final once the flights end, detaching must leave the exact sum without running onNext, and the shake should stay.

The counter depends on three listeners that finish in an unhelpful order. When a stone's pickAnimator ends, it calls shakeTotalNumView, which starts a short scale animation. Only the end of that scale animation does totalNum += 1 and setTotalNum(totalNum). Meanwhile zeroDelayAnimatorSet ends as soon as the last flight is over, and its listener tops up totalNum, writes finalNum and calls onNext.

The cause is that the last landing and the end of the set happen together, while the count for that landing waits for the shake. At least one increment is therefore always outstanding when onNext runs, as long as the total row is not GONE. The shake before it is probably still running too, because the stones land close behind each other.

Take a total of 10 and an addNum of 3, with two shakes still pending at the end. By then totalNum is 11, the text is set to "13" and onNext runs. The first pending shake then writes "12" and the second writes "13", so the user sees the total drop and recover. Even with one pending shake there is harm: if onNext calls setData with a total of 13, the late increment turns it into 14, and nothing corrects it.

I want the count to happen at the landing, before the shake starts. A child animator reports its end before the AnimatorSet that contains it, so every landing is counted by the time the set's listener runs. With the same input, totalNum goes 11, 12, 13 at the three landings, the end of the set writes "13" again, and onNext runs with no increments left. The remaining shake only touches scaleX and scaleY, so a new total set from the callback stays as it is.

The other option is to keep counting in the shake listener and hold back onNext until the last shake is over. That needs a count of open shakes or an extra delay, and it makes the callback later for every caller. It also ties a number to a decorative animation, which is how the problem arises in the first place. Counting at the landing needs no extra bookkeeping, and the number changes as the stone arrives instead of one shake later.

Cancellation is the second half of the same problem. Android reports onAnimationEnd after onAnimationCancel, so a stone that is stopped in mid-air by a detach looks like one that landed. Suppose the total is 10, addNum is 3, one stone has been counted and one is flying. Detaching makes the flying stone start a new shake, the set writes "13" and runs onNext, and then that shake ends with totalNum at 12 and writes "12". The view is left with a wrong total, and the caller is told that an animation finished when it did not.

The flag in the badge pop's listener is the pattern to follow, so I give the pickAnimator listener and the zeroDelayAnimatorSet listener a cancelled flag each. A cancelled stone returns before shakeTotalNumView, so it neither counts nor shakes. This matters more once counting moves to the landing, because otherwise a cancelled stone would be counted on the spot. It also avoids registering a new set with animatorManger while a cancel is under way. Whether cancelAllAnimator copes with that depends on AnimatorLifecycleManager and would have to be checked, so it is better not to rely on it.

When the whole set is cancelled, I still want the counter to settle on the exact sum. The stones are earned whether or not the animation is watched to the end, and a view that is attached again should not show a partial total. So the set's listener writes finalNum in both cases and skips only onNext. That is a change a caller can notice: detaching during the flights no longer runs the callback, just as cancelling the badge pop already does not. The KDoc on startAnimation has to say so, and so do the header and the comment on onDetachedFromWindow.

I also prefer assigning finalNum to totalNum over adding the remainder above the cap. For a total of 50 and an addNum of 250, the 200 landings give 250 and the assignment gives 300, the same as the sum would. The assignment is also right when some stones are cancelled, and when the total row is GONE and the landings are not counted at all. The early return for a GONE row stays ahead of the count, so its comment remains true.

Tests should pin down a few cases. After a normal run with 10 and 3, the text is "13" when onNext runs and is still "13" once the last shake is over. If onNext calls setData with a new total, that total survives. If the view is detached in mid-flight, the text is "13", onNext is never called and no further shake starts. With 50 and 250, the final text is "300".

@@ -3,9 +3,10 @@
  * badge into the total, which counts up as each one lands. setData fills the badge, icons and
  * starting total, and must run before startAnimation. startAnimation scales the badge in, then
  * adds one image view per stone, capped at 200, and plays all their flights together. Each landing
- * shakes the total and adds one to totalNum. When every flight ends, the counter is set to the
- * exact sum and the caller's onNext runs. Every set started here is registered with animatorManger
- * so onDetachedFromWindow can cancel them together.
+ * adds one to totalNum and shakes the total. When every flight ends, the counter is set to the
+ * exact sum and the caller's onNext runs; cancelled flights also settle the counter but do not run
+ * onNext. Every set started here is registered with animatorManger so onDetachedFromWindow can
+ * cancel them together.
  */
 package com.braronix.common.studylib.widget.energystone
 
@@ -127,7 +128,8 @@
 
     /**
      * The callback runs immediately when there is nothing to add; otherwise it runs only after the
-     * stone flights end, and not at all if the badge pop is cancelled.
+     * stone flights end, and not at all if the badge pop or the flights are cancelled, for example
+     * because the view is detached. No landing changes the total after the callback has run.
      */
     fun startAnimation(onNext: () -> Unit = {}){
         addNum?.takeIf { num ->num > 0 }?.apply {
@@ -158,18 +160,23 @@
                     animatorManger.addAnimator(zeroDelayAnimatorSet)
                     zeroDelayAnimatorSet.playTogether(singleStoneAnimList)
                     zeroDelayAnimatorSet.addListener(object : Animator.AnimatorListener{
+                        private var cancelled = false
                         override fun onAnimationStart(animation: Animator) {
 
                         }
                         override fun onAnimationEnd(animation: Animator) {
-                            // Example: total 50, add 250 gives 200 stones, and their landings
-                            // raise totalNum to 250; this adds the remaining 50 so that totalNum
-                            // matches the displayed 300.
-                            totalNum += addNum!! - coerceAtMost
-                            setTotalNum(finalNum)
+                            // Every landing has been counted by now. Example: total 50, add 250
+                            // gives 200 stones, whose landings raise totalNum to 250; this brings
+                            // it to the full 300. It also covers stones that were cancelled
+                            // before they could land.
+                            totalNum = finalNum
+                            setTotalNum(totalNum)
+                            // Cancelled flights settle the total but are not a finished run.
+                            if (cancelled) return
                             onNext()
                         }
                         override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
                         }
                         override fun onAnimationRepeat(animation: Animator) {
                         }
@@ -259,13 +266,19 @@
             stoneImg.y = point.y - stoneImg.height / 2
         })
         pickAnimator.addListener(object : AnimatorListener {
+            private var cancelled = false
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled flight reports its end as well, but a stone stopped in mid-air has
+                // not landed, so it must neither count nor start a new shake.
+                if (cancelled) return
                 // 收集到最上面进行震荡提示
                 shakeTotalNumView()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
@@ -292,17 +305,18 @@
         if(ll_total_container.visibility == View.GONE){
             return
         }
+        // The landing is counted before the shake starts. The last shake outlives the flights, so
+        // counting at its end would change the total after the exact sum has been set.
+        totalNum += 1
+        setTotalNum(totalNum)
         val shakeAnim: ValueAnimator = getScaleAnimator(ll_total_container, 1f,1.1f,ANIM_SHAKE_TIME)
         shakeAnim.addListener(object : AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // The counter ticks up once the scale-up finishes, and the scale is reset to 1 because
-            // the animator only grows the row from 1 to 1.1.
+            // The scale is reset to 1 because the animator only grows the row from 1 to 1.1.
             override fun onAnimationEnd(animation: Animator) {
-                totalNum += 1
-                setTotalNum(totalNum)
                 ll_total_container.scaleX = 1f
                 ll_total_container.scaleY = 1f
             }
@@ -344,8 +358,9 @@
     }
 
     /**
-     * Cancelling every registered set on detach stops the running animators, and the cancelled
-     * flag keeps a pending badge pop from going on to the stones.
+     * Cancelling every registered set on detach stops the running animators. The cancelled flags
+     * keep a pending badge pop from going on to the stones, and keep unfinished flights from
+     * starting new shakes or running the caller's callback.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
